The temperature-sensitivity calculator only shows a coefficient after the Calculate button is pressed, so changing the second speed or temperature leaves an outdated figure (or nothing) in the result field. Pressing Calculate with equal temperatures prints "Infinity" or "NaN". Clearing a field silently reuses the previous number. The coefficient should instead follow the second reading as it is typed. When no meaningful value exists, the result field should stay empty. Pressing Calculate should follow the same rule. Saving with OK, and what gets stored in the cartridge, stay as they are.

Right now the result field `textVSFactor` is written in one place only: the `ButtonCalculate` branch of `onClick`. That branch calls `SaveFields()` and then puts `Float.toString(gEngine.Round(CalcVS(), 1))` into the field. Nothing happens when the user edits `textSpeed2` or `textTemp2`, which are the two fields left enabled. After any edit, the result field keeps whatever it showed before until the button is pressed again. When the screen first opens it is blank, even though `ShowFields` has already filled in a full pair of readings.

The Calculate path also has two quieter faults. `CalcVS` divides by `delta_t`, so equal temperatures give Infinity, or NaN when the speeds are equal too. The button writes that straight into the field as text. `SaveVS` already refuses to store such a value, so the display and the saving logic disagree about what a valid result is.

The second fault comes from `SaveFields`. An empty or non-numeric field keeps its previous float. For saving, that is a deliberate fallback. For a result the user is looking at, it is misleading. If the second temperature field is cleared, the button still shows a coefficient built from the old temperature, as though the user had entered it.

The wanted behaviour is a display that tracks the second reading. I plan to add one method, `UpdateVSFactor`, that owns this rule:
- Parse the fields through the existing `SaveFields`.
- If either editable field does not parse as a number, clear the result.
- Otherwise compute `CalcVS`, round it to one place the same way the button does today, and clear the result if the rounded value is NaN or infinite.
- In every other case, show the rounded value.
Both the Calculate button and live editing call this method, so there is a single definition of what gets shown.

For the emptiness check I reuse `Converter.NUMBER_OR_EMPTY` exactly as `SaveFields` uses it. The question "does this field count as entered" then gets the same answer in both places. I check only `textSpeed2` and `textTemp2`. The first pair is disabled in `onCreate` and always filled by `ShowFields`, so it cannot be emptied through the interface.

Live updates need a listener on the two editable fields. I considered `setOnKeyListener`, but soft keyboards do not reliably send key events, and it would miss pastes. A `TextWatcher` sees every change to the text, however it was made. That needs `android.text.TextWatcher` and `android.text.Editable` imported. Only `afterTextChanged` does any work; the other two callbacks stay empty. One watcher instance, held in a field, is attached to both `textSpeed2` and `textTemp2` in `onCreate`. I attach it after `textVSFactor` has been looked up, so the method never runs against a null result field.

The subtle part is `ShowFields`. It runs on every `onResume` and rewrites both watched fields with `setText`, which fires the watcher. The first of those calls would recompute while the second temperature still holds the previous round's text. On the first resume, the second temperature field may still be empty, so `temp2` could still be zero. The result would be harmless, because the empty-field rule catches it, but it is wasted work and it is messy.

So I add a `filling_fields` flag. `ShowFields` sets it right after fetching the current cartridge and clears it once all four texts are in place. The watcher does nothing while the flag is set. At the end, the existing `SaveFields()` call becomes `UpdateVSFactor()`, which still calls `SaveFields` first. The floats are therefore still seeded from the shown values, as the comment there says. I reword that comment so it also mentions the result being shown.

`SaveFields` itself stays untouched. Its keep-the-old-float behaviour is still what the OK path relies on. `SaveVS` also stays as it is, so the stored `TempModifyer` and the imperial conversion through `F_TO_C_UNIT` are unchanged. Back and `onPause` keep calling only `SaveFields`, so leaving without OK still discards the result.

The displayed number keeps the button's current meaning. It is the raw `CalcVS` result, which in imperial mode is per 15 °F, and it is not converted to the stored Celsius form. Changing that would be a separate decision about what the field shows.

Here is a metric example with a cartridge at 800 m/s and 15 degrees. `ShowFields` fills 815 and 30.0 for the second reading. Today the result field is blank until Calculate is pressed, which then shows `Round(1.875, 1)`, presumably 1.9. With the change, 1.9 (or whatever `Round` gives for 1.875) appears as soon as the screen resumes. If the user types 820 for the second speed, it becomes 20/15*15/800*100 = 2.5 on the spot.

Now suppose the user types 15 into the second temperature. Today Calculate shows "Infinity". With the change, the field goes blank while the temperatures are equal, and Calculate leaves it blank as well. If the user clears the second temperature entirely, today Calculate still uses the earlier 30 and shows 1.9. With the change, the result is blank until a number is typed in again.

One more edge case: the watcher fires on every keystroke, so intermediate text such as a lone "-" or "." passes through `NUMBER_OR_EMPTY`. Assuming it returns an empty string for those, as its use in `SaveFields` suggests, the result just blanks until the text becomes a number. `textVSFactor` itself is not watched, so writing to it cannot loop back into a recomputation.

A test should pin down the following:
- Right after resume, the result field already holds the rounded coefficient for the default readings.
- Changing the second speed updates the field without any button press.
- Equal temperatures and an emptied second temperature both leave the field empty, both live and after pressing Calculate.
- Pressing OK with equal temperatures still leaves `TempModifyer` unchanged.

The existing test that obtains the activity by class name needs nothing new to keep compiling.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,26 @@
 	Button btn_Cancel;
 	Button btn_calc;
 	
+	// пока ShowFields заполняет поля, пересчёт коэффициента не нужен
+	boolean filling_fields = false;
+	
+	// Recomputes the shown coefficient whenever the second speed or temperature is edited.
+	TextWatcher readingWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if (!filling_fields)
+				UpdateVSFactor();
+		}
+	};
+	
 	float speed1;
 	float speed2;
 	float temp1;
@@ -53,6 +75,29 @@
 		float delta_v = Math.abs(this.speed2 - this.speed1);
 		// Taking absolute values makes the result the same whichever reading is the warmer one.
 		return delta_v/delta_t*15/this.speed1*100;// считаем "по стандартной методике" для нагрева на 15 градусов
+	}
+	
+	/**
+	 * Parses the fields and shows the rounded coefficient without storing it in the cartridge.
+	 * When the second speed or temperature is empty or not a number, or the temperatures are
+	 * equal, the field is cleared instead of showing a stale value, Infinity or NaN.
+	 */
+	public void UpdateVSFactor()
+	{
+		SaveFields();
+		String speed2str = Converter.NUMBER_OR_EMPTY(textSpeed2.getText().toString());
+		String temp2str = Converter.NUMBER_OR_EMPTY(textTemp2.getText().toString());
+		if (speed2str.length() == 0 || temp2str.length() == 0)
+		{
+			// нет второго замера - нечего показывать
+			textVSFactor.getText().clear();
+			return;
+		}
+		float vs_factor = gEngine.Round(CalcVS(), 1);
+		if (Float.isNaN(vs_factor) || Float.isInfinite(vs_factor))
+			textVSFactor.getText().clear();
+		else
+			textVSFactor.setText(Float.toString(vs_factor));
 	}
 	
 	/**
@@ -109,6 +154,8 @@
 		Settings = ((StrelokApplication)getApplication()).getSettings();	
 		cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];			
 		cur_cartridge = cur_rifle.cartridges_array [cur_rifle.CurrentCartridge];
+		// The watched fields are rewritten below; recompute once at the end, not per field.
+		filling_fields = true;
 		label_cartridge_name.setText(cur_cartridge.CartridgeName);// вывод названия	
 		
         if (Settings.Metric_units_on)
@@ -154,8 +201,10 @@
         		// температура после прогрева
         		textTemp2.setText(Float.toString(Converter.C_TO_F(cur_cartridge.BulletTemperature.floatValue() + 15)));
         }	
-        // The floats start from the shown values, which a field that is emptied then keeps.
-        SaveFields();
+        filling_fields = false;
+        // The floats start from the shown values, which a field that is emptied then keeps,
+        // and the coefficient for the shown readings is displayed right away.
+        UpdateVSFactor();
 	}
 	
 	public void onClick(View v) 
@@ -174,8 +223,7 @@
 				break;
 			// Shows the coefficient without storing it in the cartridge.
 			case R.id.ButtonCalculate:
-				SaveFields();
-				textVSFactor.setText(Float.toString(gEngine.Round(CalcVS(), 1)));
+				UpdateVSFactor();
 				break; 				
 			default:
 				break;
@@ -195,6 +243,10 @@
 		textTemp1.setEnabled(false);
 		textTemp2 = (EditText)findViewById(R.id.EditTemp2);
 		textVSFactor = (EditText)findViewById(R.id.EditVS_Factor);		
+		
+		// только второй замер редактируется, его и отслеживаем
+		textSpeed2.addTextChangedListener(readingWatcher);
+		textTemp2.addTextChangedListener(readingWatcher);
 		
 		label_speed1 = (TextView)findViewById(R.id.LabelSpeed1);
 		label_speed2 = (TextView)findViewById(R.id.LabelSpeed2);
